The tax rule for product prices (IEPS on the price, IVA on the price plus its IEPS) is written out separately in several places in the product table class: once when a catalogue row becomes a product, again in the IEPS and IVA amount helpers, and once more, through those two helpers, for the list-1 catalogue price. Each copy can drift from the others. The plain catalogue lookup with taxes also reads the same product's rates twice. The rule should live in one place, with every result staying exactly what it is today.

Today the IEPS/IVA rule is spelled out in three separate ways. In leeProducto, IEPS is `precio * c.getDouble(8) / 100` and IVA is `(precio + ieps) * c.getDouble(9) / 100`, each behind its own `con_impuestos` ternary. GetIeps repeats the IEPS half as `precio * getTasas(idproducto)[0] / 100`. GetIva writes the IEPS amount inline a second time, as `(precio + precio * tasas[0] / 100) * tasas[1] / 100`. The two-argument getProducto then adds `GetIeps(...) + GetIva(...)` to the list-1 price. Its own comment admits that each helper runs its own getTasas query.

So one rule is written three times, with three different expressions. Nothing ties them together. If the IVA base changed in one of them, the grid prices built by leeProducto and the amounts the audit screen gets from GetIeps and GetIva for `getPrecio_sig()` would quietly disagree. The duplicated getTasas call in getProducto is a side effect of the same problem. The only way to get both amounts was to call two helpers that each fetch the rates.

I want the formula in exactly one private static function, calculaImpuestos(precio, tasa_ieps, tasa_iva). It takes the rates in percent and returns {ieps, iva}. It depends on nothing but its arguments, so leeProducto can feed it the rates from columns 8 and 9 of the row it already holds. Everything else can feed it the rates from getTasas. On top of it I put one private instance helper, getImpuestos(precio, idproducto). It runs getTasas once and passes the two rates on. GetIeps returns element 0 of that, GetIva element 1, and the catalogue getProducto adds both from a single call.

I considered keeping GetIeps and GetIva as the building blocks and having leeProducto call them. That would send two rate queries per row, even though the cursor already carries the rates, so it is the wrong direction. I also considered a helper that returns only the IVA amount given the IEPS amount. Callers would then still have to write the IEPS half themselves, which is the duplication I am removing. Returning both amounts as a pair matches how every caller in the class uses them.

Floating-point results must not move by even one ulp. The audit activity compares and totals these amounts, and the grid shows them. In calculaImpuestos, IEPS is computed as `precio * tasa_ieps / 100`. That is the same operation order as leeProducto and GetIeps today. IVA is `(precio + ieps) * tasa_iva / 100`, where ieps is that same value. Old GetIva computed `precio * tasas[0] / 100` inline in exactly that order before adding it to precio, so its sum is bit-for-bit the same as the new one. leeProducto already used the computed ieps for the sum.

Take a price of 100 with rates 8 and 16. Today leeProducto gives ieps 8 and iva (100 + 8) × 0.16 = 17.28. GetIeps gives 8 and GetIva gives 17.28, and the catalogue getProducto returns 125.28. Under the new lines calculaImpuestos(100, 8, 16) yields {8, 17.28}, so every one of those results is unchanged. The discounted row from leeProducto's existing example also stays the same. A list price of 100 with descuento 10 becomes 90, and at rates 8 and 16 the pair is {7.2, 15.552}, as its comment says.

When `con_impuestos` is false, leeProducto currently passes 0 for both amounts. I keep that with a single ternary that picks either the helper's result or `new double[]{0, 0}`. The helper is never called in that case, just as neither formula was evaluated before. For an unknown product id, getTasas still returns {0, 0}. That makes getImpuestos return {0, 0}, so GetIeps and GetIva still give 0, and the comment inside getTasas stays true.

The catalogue getProducto changes in one observable way, and it is not a result. It now issues one rates query instead of two. The comment there says each helper runs its own getTasas query, and that becomes false. I rewrite it to say both amounts come from a single query, still with the id cast to int. The cast stays `(int) idproducto`, so ids beyond the int range behave as before. The nested query still runs while the outer cursor is open, as it did before.

The public signatures of GetIeps(double, int) and GetIva(double, int) stay as they are. The audit activity calls them with `getPrecio_sig()` and `getIdproducto()` and gets the same doubles. Both getProducto overloads keep their signatures and return values. CargaGridProductosParaSeleccion still gets discounted prices and their tax amounts from leeProducto, so its comment about the taxes being applied there remains accurate. GetIeps now also computes the IVA amount it throws away. That costs an addition, a multiplication and a division and no extra query, which is a fair price for a single formula.

Comments need care. The IVA example in leeProducto moves next to the single helper call, and it keeps the same numbers. GetIva's comment said it used "the same formula leeProducto uses". Now it literally shares the function, so I reword it to say that. The new helper gets a short javadoc stating the rule and the order of the pair, so nobody has to guess which index is IVA.

A test should pin down that the amounts are unchanged. For price 100 at rates 8 and 16, GetIeps returns 8.0 and GetIva returns 17.28 exactly, using assertEquals with zero delta. The catalogue getProducto with `con_impuestos` true returns 125.28, and with it false returns 100. A product absent from productos gets 0 from both helpers. A grid load with `con_impuestos` false carries zero IEPS and IVA on every row. One with true carries 7.2 and 15.552 for a list price of 100 at a 10 percent discount with rates 8 and 16.

Nothing else in the file needs to move. consultaProductos and the SQL are untouched because the rates already arrive in columns 8 and 9. The expense and trip methods have nothing to do with taxes. The change stays confined to the three tax sites, the two new private helpers, and the comments those sites carry.

@@ -82,12 +82,11 @@
         // Column 12 is the price of the chosen list. Example: price 100 with descuento 10 gives
         // 100 × 0.9 = 90.
         double precio = c.getDouble(12) * (1 - descuento / 100);
-        double ieps = con_impuestos ? precio * c.getDouble(8) / 100 : 0;
-        // IVA is charged on the price plus its IEPS. Continuing the example: at rates 8 and 16,
+        // Columns 8 and 9 are the IEPS and IVA rates. Continuing the example: at rates 8 and 16,
         // ieps = 90 × 0.08 = 7.2 and iva = 97.2 × 0.16 = 15.552.
-        double iva = con_impuestos ? (precio + ieps) * c.getDouble(9) / 100 : 0;
+        double[] impuestos = con_impuestos ? calculaImpuestos(precio, c.getDouble(8), c.getDouble(9)) : new double[]{0, 0};
         ProductoCls prod = new ProductoCls(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                precio, ieps, iva, c.getDouble(14), idviaje, lista_precio);
+                precio, impuestos[0], impuestos[1], c.getDouble(14), idviaje, lista_precio);
         prod.setIdcategoria(c.getInt(5));
         prod.setCategoria(c.getString(6));
         prod.setCosto(c.getDouble(7));
@@ -106,6 +105,16 @@
         prod.setEs_promo(c.getInt(17) == 1);
         prod.setEs_paq(c.getInt(18) == 1);
         return prod;
+    }
+
+    /**
+     * The tax amounts {ieps, iva} for a unit price at rates given in percent. IEPS is charged on
+     * the price and IVA on the price plus its IEPS; every tax amount in this class comes from here.
+     */
+    private static double[] calculaImpuestos(double precio, double tasa_ieps, double tasa_iva) {
+        // Example: a price of 100 at rates 8 and 16 gives ieps = 8 and iva = (100 + 8) × 0.16 = 17.28.
+        double ieps = precio * tasa_ieps / 100;
+        return new double[]{ieps, (precio + ieps) * tasa_iva / 100};
     }
 
     /**
@@ -188,9 +197,10 @@
             }
             double precio = c.getDouble(3);
             if (con_impuestos) {
-                // Example: a price of 100 at rates 8 and 16 gives 100 + 8 + 17.28 = 125.28. Each
-                // helper runs its own getTasas query, with the id cast to int.
-                precio += GetIeps(precio, (int) idproducto) + GetIva(precio, (int) idproducto);
+                // Example: a price of 100 at rates 8 and 16 gives 100 + 8 + 17.28 = 125.28. Both
+                // amounts come from a single getTasas query, with the id cast to int.
+                double[] impuestos = getImpuestos(precio, (int) idproducto);
+                precio += impuestos[0] + impuestos[1];
             }
             return new clsProducto(idproducto, c.getString(0), c.getString(1), c.getString(2), precio);
         }
@@ -277,21 +287,28 @@
     }
 
     /**
+     * The tax amounts {ieps, iva} for a unit price of the product, reading its rates once.
+     */
+    private double[] getImpuestos(double precio, int idproducto) {
+        double[] tasas = getTasas(idproducto);
+        return calculaImpuestos(precio, tasas[0], tasas[1]);
+    }
+
+    /**
      * IEPS amount for a unit price.
      */
     public double GetIeps(double precio, int idproducto) {
         // Example: a price of 100 at an IEPS rate of 8 gives 8.
-        return precio * getTasas(idproducto)[0] / 100;
+        return getImpuestos(precio, idproducto)[0];
     }
 
     /**
      * IVA amount for a unit price: IVA applies on the price plus its IEPS.
      */
     public double GetIva(double precio, int idproducto) {
-        double[] tasas = getTasas(idproducto);
-        // Example: a price of 100 at rates 8 and 16 gives (100 + 8) × 0.16 = 17.28, the same
-        // formula leeProducto uses.
-        return (precio + precio * tasas[0] / 100) * tasas[1] / 100;
+        // Example: a price of 100 at rates 8 and 16 gives (100 + 8) × 0.16 = 17.28, through the
+        // same calculaImpuestos that leeProducto uses.
+        return getImpuestos(precio, idproducto)[1];
     }
 
     /**
